Page and cover types are read from stored note data and used directly as positions in the background and cover tables of BaseNoteAdapter. A type outside the table, such as a negative value, a page type of 4 or above, or a cover type of 8 or above, throws ArrayIndexOutOfBoundsException while a page or list row is being shown. An old or damaged record can therefore crash the screen. The adapter owns these tables, so it should resolve any type to a usable drawable and fall back to the default image when the type is not known.

The adapter exposes three public tables: `PAGE_BG_RES`, `PAGE_BG_BIG_RES` and `NOTE_COVER_RES`. Their comments state the contract outright. A page type is used as the index into the two background tables, which have four entries each. A cover type is the index into the cover table, which has eight. That is the only way to get from a type to a drawable today, and nothing checks the number before it is used. In the rest of the program, fragments write `PAGE_BG_BIG_RES[noteBookModel.getPagerBg()]` exactly this way, so the raw stored value decides whether the lookup works or throws.

The weakness is that these values are data, not constants. A page type saved by a build with a fifth paper style, or a field that defaults to -1 in a damaged record, reaches the array as is. For example, `getPagerBg()` returning 4 gives `PAGE_BG_BIG_RES[4]`, and the array has length 4, so it throws ArrayIndexOutOfBoundsException and the page never opens. A cover type of 8 does the same against `NOTE_COVER_RES`, and it does so while binding a list row, which takes the whole list down. A type of 2 works today and resolves to `R.mipmap.notepage3_big`.

The fix belongs next to the tables, because the base adapter already owns the mapping from type to resource. I want three static lookups, `getPageBgRes`, `getPageBgBigRes` and `getNoteCoverRes`. Each one passes through a single private helper that returns the entry at the given position, or the first entry when the position is negative or not less than the table length. With this, type 2 still gives `R.mipmap.notepage3_big`, type 4 gives `R.mipmap.notepage4` instead of throwing, and cover type 8 or -1 gives `R.mipmap.note1_small`.

I pick the first entry as the fallback, rather than clamping to the nearest end, on purpose. Clamping would turn a page type of 7 into the last paper style, which has nothing to do with what was stored. The first entry is what the program already treats as the default: the main note screen sets its pager background from `PAGE_BG_BIG_RES[0]` with no type at all. I also considered throwing a clearer exception, but that still crashes on data the user cannot repair.

I keep the arrays public and unchanged. Replacing them with lists or making them private would break the fragments that index them today, and those lines must keep compiling and keep returning the same resources. The new lookups return exactly what direct indexing returns for every valid type, so callers can move over one at a time without any visible change for good data. Moving the callers is separate work. This change makes the safe path available and documents it on the tables themselves.

The comments need to match the new contract. Each table's doc still says the type is the index, which remains true, and now also points readers to the matching lookup and says what happens to an unknown type. The note that the small and big background arrays must keep the same order matters even more now, because both page lookups use the same position and the same fallback. The line saying valid cover types are 0 to 7 stays, since it still describes the table.

There are a few edge cases. The helper compares with `index < 0 || index >= table.length`, so the last valid position, 3 for pages and 7 for covers, still resolves normally, and the first invalid one falls back. The tables are never empty, so `table[0]` is always safe. The methods are static like the tables, so fragments that use the tables without an adapter instance can call them the same way.

A test should pin down four cases for each lookup. Every in-range type returns the same value as direct indexing. The upper boundary (3 for pages, 7 for covers) still returns its own entry. One past it (4, 8) returns entry 0. A negative type such as -1 returns entry 0. A further check that the small and big page lookups fall back to the same position guards the ordering rule that the comments describe.

@@ -18,7 +18,8 @@
 public abstract class BaseNoteAdapter<T, C extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<C> {
      /**
       * Page backgrounds for the small layout; a page type is used as the index, so the order must
-      * match the big array.
+      * match the big array. Resolve stored page types through getPageBgRes, which falls back to
+      * the first entry for a type outside this table instead of throwing.
       */
      public static final int[] PAGE_BG_RES = {
             R.mipmap.notepage4,
@@ -29,7 +30,8 @@
 
      /**
       * Large versions of the same backgrounds, in the same order; the first entry reuses the small
-      * image.
+      * image. Resolve stored page types through getPageBgBigRes, which uses the same fallback as
+      * getPageBgRes so both sizes always agree.
       */
      public static final int[] PAGE_BG_BIG_RES = {
              R.mipmap.notepage4,
@@ -39,7 +41,8 @@
      };
 
      /**
-      * Cover images indexed by a note's cover type, so valid cover types are 0 to 7.
+      * Cover images indexed by a note's cover type, so valid cover types are 0 to 7. Resolve stored
+      * cover types through getNoteCoverRes, which falls back to the first cover for any other value.
       */
      public static final int[] NOTE_COVER_RES = {
             R.mipmap.note1_small,
@@ -51,6 +54,41 @@
             R.mipmap.note7_small,
             R.mipmap.note8_small
     };
+
+    /**
+     * Small page background for a stored page type.
+     * @param pageType page type read from the note data
+     * @return the matching background, or the first one when the type is unknown
+     */
+    public static int getPageBgRes(int pageType) {
+        return resolveRes(PAGE_BG_RES, pageType);
+    }
+
+    /**
+     * Large page background for a stored page type.
+     * @param pageType page type read from the note data
+     * @return the matching background, or the first one when the type is unknown
+     */
+    public static int getPageBgBigRes(int pageType) {
+        return resolveRes(PAGE_BG_BIG_RES, pageType);
+    }
+
+    /**
+     * Cover image for a stored cover type.
+     * @param coverType cover type read from the note data
+     * @return the matching cover, or the first one when the type is unknown
+     */
+    public static int getNoteCoverRes(int coverType) {
+        return resolveRes(NOTE_COVER_RES, coverType);
+    }
+
+    private static int resolveRes(int[] table, int index) {
+        // The first entry is the default style, so unknown or damaged values fall back to it.
+        if (index < 0 || index >= table.length) {
+            return table[0];
+        }
+        return table[index];
+    }
 
      /**
       * Set only when setListener receives an OnDeviceClickListener; otherwise it stays null.
